When a server row is bound, the connection text, its colour, the status dot and the reconnect icon each work out the login and connection state again, in nested branches that are almost but not quite alike. The refresh of the device icon colour is also written out twice. A reader cannot easily tell which differences are intended, and a change to one rule is easy to miss in another. Please simplify the row binding so that each shared rule is stated once and the branches read flat. What every row displays must stay exactly the same.

The row binding takes one set of facts, namely `isConnecting`, `isLogined`, `loginStatus`, `isNetworkAvailable`, `mConnectState` and `loginState`, and makes four decisions from them: the text in `holder.ip`, its colour, the dot beside `holder.serverName`, and the reconnect icon. Each decision rebuilds its own combination of the facts. The text uses nested `if` blocks, the colour uses a `when` inside a `when`, and the dot nests three levels of `when`.

Two combinations come back repeatedly. The first is `isLogined && loginStatus == 0`, which appears in the colour, the dot and the reconnect condition. The second is an available network, an `mConnectState` other than `CONNECTION_DISCONNECT`, and a session state that is neither failed nor logged out. That one appears in the text and the colour, but the text adds `loginStatus == 0` in the same condition, while the colour checks the status one level further in.

I want a name for each combination, computed right after `isLoginStateFailOrNotLogin`. `isLoginOk` holds the first and `isConnectionUsable` holds the second. I keep the status out of `isConnectionUsable`, because a usable connection and an accepted login are separate questions. The text then has to ask for a status of 0 explicitly, which makes visible a requirement that is now buried in a long condition.

The text becomes one flat `when`. A missing `mCurServerDisplayItem` gives `server?.host`, then come connecting, status 80, and the failure case, which is `!isConnectionUsable || loginStatus != 0`. That is the exact negation of the present inner condition. After it, only a usable connection with status 0 remains, so the choice is between the logged-in host and the logged-out string. The loopback check that selects `str_connect_via_cloudlink` stays, and the separate `loginState1` cast goes away because the `is` check already smart-casts the local.

The colour shrinks further, because it has only two outcomes. Of the five present branches, three give `logout_color_setting`. The secondary colour appears when `isConnecting` is true, or when the connection is usable and the login is accepted. Status 80 needs no case of its own, since `isLoginOk` requires status 0 and so already excludes it. One boolean and one `getColor` call cover everything.

It is tempting to go further and derive text, colour and dot from a single row state. I decide against that, because the three do not agree in every case. If `isLogined` is true, the status is 0 and the connection is usable, but `loginState` is not `LoginState.LoggedIn`, the text says logged out while the colour is secondary. A single state would either change that result or need extra states for each mismatch, so sharing only the conditions is the safer step.

The dot needs the most care with ordering. At present the outer branch lets a row through when the adapter is not disconnected or the status is 80, and everything else gets the error dot. I turn this round and put the rejection first: disconnected with a status other than 80 gives `nas_circle_connect_error_drawable`. That case must stay ahead of `isConnecting`, because a disconnected adapter state currently wins over a connecting flag.

After that first case the order is connecting, failed session, accepted login, then `mLoginStatus` 80 and 0, with the error dot as the final `else`. I keep `mLoginStatus` and `loginStatus` apart here. They probably agree most of the time, since one screen passes `SystemConfig.getLoginStatus` to `setLoginStatus`, but the field is whatever the host last supplied. Merging them would be a behaviour change presented as a cleanup.

Take an ordinary case: `isConnecting` false, `isLogined` true, `loginStatus` 0, network available, `mConnectState` at `CONNECTION_CONNECT`, and a `LoggedIn` state with host "nas-home". The present lines give "nas-home", the secondary colour and `nas_circle_connect_drawable`. Under the new lines `isConnectionUsable` and `isLoginOk` are both true, so the text reaches the host branch, the colour is secondary and the dot takes the `isLoginOk` case. All three results match.

Now take `loginStatus` 5 and `mLoginStatus` 5 with the rest unchanged. Today the text condition fails on the status and gives `connection_failed`, the inner colour branch falls to the logout colour, and the dot reaches its innermost `else`, the error drawable. In the new form `loginStatus != 0` picks the same text, `isLoginOk` is false so the colour is the logout one, and the dot passes both `mLoginStatus` cases and ends in the same error drawable.

The reconnect icon only needs its condition to read `isConnecting || isLoginOk`. The inner choice based on `server.connectMode` does not depend on the repeated rule, so I leave it alone. Using the shared value here matters because this icon and the connected dot rest on the same idea of being logged in, and a later change to that idea should reach both of them together.

The icon colour refresh is the same kind of duplication. Both branches fetch `getCurrentStyleColorString()`, store it in `iconColor` and parse it into `useColor`; the only difference is that the second compares first. A single comparison covers the first bind as well, because a null `iconColor` differs from any real string. With "#FF0000" as the first value, both forms store the string and parse it once, and a second bind with the same string parses nothing.

The one path that differs internally is a null `iconColor` with a null current string. Today `useColor` is set to 0 again, and afterwards nothing is assigned. That is harmless as long as a null `iconColor` always goes with a `useColor` of 0. These lines do pair them whenever null is stored, and the field should also start at 0, which is worth confirming. I also keep the assignment to `iconColor` ahead of `Color.parseColor`, so a string that fails to parse leaves the same string remembered as today.

The comments beside the colour and the dot describe the old nesting, so they have to be rewritten with the code. A test should pin the text, colour and dot for connecting, for status 80, for a status such as 5, and for no network. It should also cover the two awkward combinations: connecting while disconnected, which shows the connecting text beside the error dot, and an accepted login whose session state is not yet `LoggedIn`. Those are the rows that a careless reordering would change first.

@@ -272,6 +272,11 @@
         // A failed or not-logged-in session state forces the failure text, the logout colour and
         // the error dot below.
         val isLoginStateFailOrNotLogin = (loginState is LoginState.NotLogin || loginState is LoginState.LoginFail)
+        // Shared by the text colour, the status dot and the reconnect icon.
+        val isLoginOk = isLogined && loginStatus == 0
+        // Shared by the connection text and its colour. The login status is not part of it.
+        val isConnectionUsable =
+            isNetworkAvailable && mConnectState != CONNECTION_DISCONNECT && !isLoginStateFailOrNotLogin
         DebugLog.log(
             "isLogined= " + isLogined
                     + ", isConnecting= " + isConnecting
@@ -297,66 +302,40 @@
         holder.userName?.text =  username
         // A null username leaves the field visible; only an empty string hides it.
         holder.userName?.visibility = if (username?.isEmpty() == true) View.GONE else View.VISIBLE
-        holder.ip?.text = if (mCurServerDisplayItem != null) {
-            if (isConnecting) {
-                mContext.getString(R.string.connecting)
-            } else if (loginStatus == 80) {
-                mContext.getString(R.string.logged_out)
-            } else {
-                if (isNetworkAvailable && mConnectState != CONNECTION_DISCONNECT && loginStatus == 0 && !isLoginStateFailOrNotLogin) {
-                    if (isLogined && loginState is LoginState.LoggedIn) {
-                        val loginState1 = loginState as LoginState.LoggedIn
-                        if (loginState1.currentHost != "127.0.0.1") {
-                            loginState1.currentHost
-                        } else {
-                            mContext.getString(R.string.str_connect_via_cloudlink)
-                        }
-                    } else {
-                        mContext.getString(R.string.logged_out)
-                    }
+        holder.ip?.text = when {
+            mCurServerDisplayItem == null -> server?.host
+            isConnecting -> mContext.getString(R.string.connecting)
+            loginStatus == 80 -> mContext.getString(R.string.logged_out)
+            !isConnectionUsable || loginStatus != 0 -> mContext.getString(R.string.connection_failed)
+            isLogined && loginState is LoginState.LoggedIn ->
+                if (loginState.currentHost != "127.0.0.1") {
+                    loginState.currentHost
                 } else {
-                    mContext.getString(R.string.connection_failed)
+                    mContext.getString(R.string.str_connect_via_cloudlink)
                 }
-            }
-        } else {
-            server?.host
-        }
-
-        // The colour follows nearly the same order as the text. This outer branch does not require
-        // status 0, so any status other than 0 or 80 ends in the logout colour through the inner
-        // else.
+            else -> mContext.getString(R.string.logged_out)
+        }
+
+        // Unlike the text, the colour does not require loginState to be LoggedIn. Status 80 and
+        // every failure end in the logout colour, because isLoginOk needs status 0.
         if (mCurServerDisplayItem != null && holder.ip != null){
+            val useSecondaryColor = isConnecting || (isConnectionUsable && isLoginOk)
             holder.ip?.setTextColor(
-                when {
-                    isConnecting -> mContext.getColor(R.color.textview_color_secondary)
-                    loginStatus == 80 -> mContext.getColor(R.color.logout_color_setting)
-                    isNetworkAvailable && mConnectState != CONNECTION_DISCONNECT && !isLoginStateFailOrNotLogin -> when {
-                        isLogined && loginStatus == 0 -> mContext.getColor(R.color.textview_color_secondary)
-                        else -> mContext.getColor(R.color.logout_color_setting)
-                    }
-                    else -> mContext.getColor(R.color.logout_color_setting)
-                }
+                mContext.getColor(if (useSecondaryColor) R.color.textview_color_secondary else R.color.logout_color_setting)
             )
         }
 
         if (mCurServerDisplayItem != null && holder.serverName != null){
-            // A disconnected adapter state gives the error dot unless the status is 80. Inside
-            // that branch, when a row is not fully logged in, mLoginStatus picks the dot. For
-            // example, not logged in with mLoginStatus 80 gives the disconnect dot, and 0 gives
-            // the connecting dot.
+            // A disconnected adapter state gives the error dot unless the status is 80, even while
+            // connecting. When no earlier case applies, mLoginStatus picks the dot: 80 gives the
+            // disconnect dot, and 0 gives the connecting dot.
             holder.serverName!!.setCompoundDrawablesWithIntrinsicBounds(when {
-                mConnectState != CONNECTION_DISCONNECT || loginStatus == 80 -> {
-                    when {
-                        isConnecting -> R.drawable.nas_circle_connecting_and_unknow_drawable
-                        !isLoginStateFailOrNotLogin -> when {
-                            isLogined && loginStatus == 0 -> R.drawable.nas_circle_connect_drawable
-                            mLoginStatus == 80 -> R.drawable.nas_circle_disconnect_drawable
-                            mLoginStatus == 0 -> R.drawable.nas_circle_connecting_and_unknow_drawable
-                            else -> R.drawable.nas_circle_connect_error_drawable
-                        }
-                        else -> R.drawable.nas_circle_connect_error_drawable
-                    }
-                }
+                mConnectState == CONNECTION_DISCONNECT && loginStatus != 80 -> R.drawable.nas_circle_connect_error_drawable
+                isConnecting -> R.drawable.nas_circle_connecting_and_unknow_drawable
+                isLoginStateFailOrNotLogin -> R.drawable.nas_circle_connect_error_drawable
+                isLoginOk -> R.drawable.nas_circle_connect_drawable
+                mLoginStatus == 80 -> R.drawable.nas_circle_disconnect_drawable
+                mLoginStatus == 0 -> R.drawable.nas_circle_connecting_and_unknow_drawable
                 else -> R.drawable.nas_circle_connect_error_drawable
             }, 0, 0, 0)
         }
@@ -396,7 +375,7 @@
         // server with the current-server and relogin flags set to true.
         if (mIsCurNASLogined) {
             holder.reconnectIcon?.apply {
-                if (isConnecting || (isLogined && loginStatus == 0)) {
+                if (isConnecting || isLoginOk) {
                     if (server != null && server.connectMode == 0) {
                         visibility = View.VISIBLE
                         setImageResource(R.drawable.icon_menu_reconnect)
@@ -434,16 +413,10 @@
                     .error(R.drawable.ic_nas_0b_t1)
                     .into(it)
             }
-            if (iconColor == null) {
-                val currentIconColor = QnapDeviceIcon.getCurrentStyleColorString()
+            val currentIconColor = QnapDeviceIcon.getCurrentStyleColorString()
+            if (currentIconColor != iconColor) {
                 iconColor = currentIconColor
                 useColor = if (currentIconColor != null) Color.parseColor(currentIconColor) else 0
-            } else {
-                val tempIconColor = QnapDeviceIcon.getCurrentStyleColorString()
-                if (tempIconColor != iconColor) {
-                    iconColor = tempIconColor
-                    useColor = if (tempIconColor != null) Color.parseColor(tempIconColor) else 0
-                }
             }
             // The filter is applied on every bind so that recycled icons pick up the current style
             // colour.
